While a relation line is being dragged with the left button, pressing another mouse button wipes the remembered start, and releasing that button ends the drag early. Other buttons should leave a left-button drag undisturbed, so users get the relation they drew.

The gesture belongs to the left button, but the handlers only partly respect that. mousePressed sets both entries of presentations to null before it looks at anything, including which button went down. mouseReleased checks only pressing, so the release of any button counts as the end of the drag. The isLeftMouseButton test in mousePressed comes too late to protect the start. It is also no safe guard in mid-drag, because on current JDKs it also returns true when the left button is merely held while another one is pressed.

Take a left drag from presentation A towards B, with the right button clicked on the way. Today the right press turns presentations from [A, null] into [null, null], and nothing in that clearing touches pressing. The right release then finds pressing true and goes on to finish the gesture, probably ending in a message about an invalid connection or in no relation at all. With the new checks, the right press returns before the clearing, presentations stays [A, null], the right release returns as well, and the later left release completes the drag with A still as its start.

I compare getButton() with BUTTON1 because it names the button that changed, not the ones held down. In mousePressed I apply it only while pressing is true, so a press outside a drag goes through the same clearing and checks as before. I don't want to ignore every press during a drag: if a left release never arrives, the next left press must still be able to start over. Cancelling the drag on a foreign button would be another policy, but nothing here suggests that a stray click is meant as a cancel.

A release event built by hand without a button would now be ignored during a drag; real AWT releases carry one, but any code that synthesises events is worth checking. The class comment says each press resets the shared state, so it needs the exception. Tests should pin down a right press and release in mid-drag leaving the start and pressing intact, the following left release finishing the gesture, and a second left press replacing the start.

@@ -3,7 +3,8 @@
  * mousePressed records the start end and sets pressing, and mouseDragged draws a two-point
  * feedback line into feedbackLayer. mouseReleased records the end, may swap the ends, then calls
  * createRelation, which validates them and runs the subclass's command. The presentations array,
- * the points list and the lineSettings figure are shared state that each press resets.
+ * the points list and the lineSettings figure are shared state that each press resets, except that
+ * other buttons pressed or released during a left-button drag are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -94,9 +95,15 @@
 
     /**
      * 左ボタンで押した表示から始められれば、それを始点にします。
+     * ドラッグ中にほかのボタンを押しても、始点はそのままです。
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // getButton names the button that changed; isLeftMouseButton can also be true for another
+        // button pressed while the left one is held.
+        if (pressing && e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // Both ends are cleared first, so a press that cannot start a drag leaves no stale ends
         // from the previous gesture.
         presentations[0] = null;
@@ -174,10 +181,12 @@
 
     /**
      * 離した表示を終点にして、線を作れれば関係を作るコマンドを実行します。
+     * 左ボタン以外を離したときは何もせず、ドラッグを続けます。
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!pressing) {
+        // Only the button that started the drag can finish it.
+        if (!pressing || e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
         // The feedback line is removed before any checks, so it disappears even when no relation
